If the firmware download leaves an empty file, the update still binds, connects and sends one empty write to the stick. It then shows 100%, tells the user the update is complete, and reports success to the server. An empty or unusable firmware file should end the update as failed.

The download thread sizes mFirmwareData from the file's length cast to int, reads the file fully and then binds the service. Nothing checks that any data arrived. A 0-byte file produces an empty array, and readFully on it succeeds trivially. The write runnable then sends Arrays.copyOfRange(mFirmwareData, 0, 0), an empty packet. Its percent expression special-cases a length of 0 as 100, and mOffset < length is false, so it calls finishUpdate(true). The stick received no firmware, yet the user sees the complete alert and the statistics call reports success. The int cast has a related weakness: a length above Integer.MAX_VALUE would wrap, and the array would end up the wrong size.

The natural place to reject this is the download thread, before binding. The catch there already turns any failure into finishUpdate(false), and that path never binds, so onDestroy's mIsBound check still holds. I check the long length first and throw when it is 0 or too large for an int. Throwing an IllegalStateException keeps the failure in the existing catch without a new import. Checking in the write runnable instead would mean connecting to the stick only to fail, which is needless radio work and a later, more confusing failure.

Once empty data can no longer reach the write loop, the length == 0 branch in the percent calculation is dead. It also documents the wrong behaviour as intended, so I drop it and reword that comment to say why the divisor cannot be zero. I also update the comment about sizing the array. The mOffset == 0 start check in the receiver keeps its meaning, because with non-empty data the first write always moves mOffset past 0. A test should pin down two things. A 0-byte download must lead to the failed alert and a false result without binding. A non-empty file must still go out as before.

For example, with a 0-byte file the update today ends with one empty write, 100% and finishUpdate(true). With the change it ends with finishUpdate(false) straight from the download thread. A 45-byte file still goes out as 20, 20 and 5 bytes and shows 88% at offset 40 under both versions.

@@ -101,8 +101,13 @@
                     // directory under the same name.
                     DownloadHelper.getInstance(UpdateActivity.this).doDownload(Constants.FIRMWARE_SERVER_URL + mFilePath, mFileName);
                     File file = new File(getFilesDir(), mFileName);
-                    // The whole file is held in memory, sized by the file's length cast to int.
-                    mFirmwareData = new byte[(int) file.length()];
+                    // The whole file is held in memory, so its length must fit an int. An empty
+                    // download has nothing to write; it fails here instead of reaching the stick
+                    // as one empty write reported as complete.
+                    long length = file.length();
+                    if (length <= 0 || length > Integer.MAX_VALUE)
+                        throw new IllegalStateException("Unusable firmware file: " + length + " bytes");
+                    mFirmwareData = new byte[(int) length];
                     DataInputStream in = new DataInputStream(new FileInputStream(file));
                     in.readFully(mFirmwareData);
                     in.close();
@@ -163,8 +168,8 @@
             mOffset = end;
 
             // The product is taken as a long so it cannot overflow; 40 of 45 bytes gives 4000 / 45
-            // = 88. An empty file reads as 100 after one empty write.
-            int percent = (mFirmwareData.length == 0) ? 100 : (int) (mOffset * 100L / mFirmwareData.length);
+            // = 88. The data is never empty here, since an empty download fails before binding.
+            int percent = (int) (mOffset * 100L / mFirmwareData.length);
             mProgressView.setProgress(percent);
             mProgressTitleView.setText(percent + "%");
 
